Storing buffered SQL statistics is slower and less dependable than it should be. Each record goes to the database in its own round trip, so flushing a large buffer means hundreds of separate INSERT calls. The code claims to write everything in one transaction, but it never checks or sets the connection's auto-commit mode. If the connection auto-commits, the rollback does nothing and a failure leaves a partial set of rows. The returned count is also wrong after a failure: it reports rows that were rolled back. Records should be sent in batches and succeed or fail as a whole, and the count should reflect what was actually committed.

Today createLogData prepares one INSERT into DP_SQL_STATISTICS and loops over the list of maps. For each map it binds ten parameters and calls pstmt.executeUpdate(), then increments cnt. After the loop it calls con.commit() once. Any SQLException is logged, followed by a con.rollback(). The header comment and the design both assume a single transaction over the whole list. DataDBLogger.writeLog hands over its whole copied buffer, so the list can be long.

There are three weaknesses here, and they all come from how the rows reach the database. The first is round trips. Every row costs one executeUpdate, so a list of 250 records means 250 separate calls to the server before the commit. A statistics logger should not add that much load on top of the SQL it measures.

The second is the transaction itself. The code never touches auto-commit. If SQLManager hands out a connection in the JDBC default state, auto-commit is on. Then each executeUpdate commits on its own, the final con.commit() is at best a no-op, and con.rollback() in the catch block undoes nothing. A failure on row 120 would leave rows 1 to 119 in the table even though the method logs an error and "rolls back". I can't be sure what SQLManager.connect() does to the connection, so the method has to make sure of the transaction itself.

The third is the return value. cnt is incremented after every successful executeUpdate and is never reset. For a failure on row 120 today, the method returns 119, although after a working rollback none of those rows exist. The javadoc calls this "the number of rows executed", which is literally true but useless to a caller that wants to know what was stored.

My plan has four parts. First, I switch the statement to JDBC batching: addBatch per row and executeBatch every BATCH_SIZE rows, with a final executeBatch for the remainder after the loop. Second, I turn auto-commit off right after getting the connection and restore the original value in the finally block before con.close(). Third, I set cnt back to 0 in the catch block. Fourth, I add a small helper that turns an executeBatch result into a row count. BATCH_SIZE is a private constant of 100. That is large enough to cut round trips sharply and small enough that the driver never holds a huge pending batch in memory.

I considered sending the whole list in a single executeBatch. The code does suggest it, since everything already goes into one statement. But the list size is unbounded, and the driver would have to buffer every bound row, including potentially long sql_text values. Chunking keeps memory flat. Committing per chunk would be the other extreme, and it would break the one-transaction promise in the header comment. So the chunks only control when rows are sent, and commit still happens once after the last batch.

Counting needs care. executeBatch returns an int array, but drivers are allowed to answer Statement.SUCCESS_NO_INFO (-2) instead of a real update count, and older Oracle drivers commonly do. Summing the array values would therefore give nonsense. The old code counted each executed row as one regardless of the update count, so I keep that meaning. Every entry other than Statement.EXECUTE_FAILED counts as one row. If a driver returns an empty or null array after a successful call, I take all queued rows as run. This needs a java.sql.Statement import. When a row in a batch actually fails, the driver throws BatchUpdateException, which is a subclass of SQLException. The existing catch block handles it, the transaction rolls back, and cnt becomes 0. So the EXECUTE_FAILED branch mostly matters for drivers that keep going after an error.

Restoring auto-commit matters because the connection may go back to a pool inside SQLManager. Handing back a connection with auto-commit off could silently change how other code behaves. I only restore it if I actually changed it, which a flag set right after setAutoCommit(false) tracks. If getAutoCommit() itself throws, nothing was changed and nothing should be restored. A failure during the restore is logged through the existing logger, in the same style as the close failures, and does not stop the close.

Here are two examples. With 250 valid maps, the present code makes 250 executeUpdate calls and one commit, and returns 250. The new code queues 100 rows and sends them, does the same for the next 100, then sends the last 50 after the loop. That is three executeBatch calls and one commit, and it returns 250. With a bad value in row 120, the present code has already run 119 updates (committed one by one if auto-commit is on), logs the error, and returns 119. The new code has sent the first batch of 100 inside an open transaction, and the second batch throws. The whole transaction is rolled back and the method returns 0. An empty list runs no batch, commits nothing of substance, and returns 0 under both versions.

Some things stay as they are. The SQL text, the parameter order, the Timestamp conversion through DateUtil.convertTimestamp, EXEC_TIME as end minus start, and the per-row reset of idx are all unchanged. The error messages are untouched, and so is the order of closing the statement, the connection and sqlmgr. The header comment and the createLogData javadoc describe commit behaviour and the return value, so both have to be rewritten. After the change, the return value is the number of committed rows, or 0 after a rollback. That is the one difference a caller would notice. writeLog probably ignores it, but that is worth checking.

A test should pin down several behaviours. A list longer than BATCH_SIZE and not a multiple of it, such as 250 rows, must insert every row and return 250. A failure in the second batch must leave the table empty and return 0. A connection that starts with auto-commit on must have it on again afterwards. A driver answering SUCCESS_NO_INFO must still produce the correct count.

@@ -1,8 +1,8 @@
 /*
  * Writes buffered SQL execution records to the DP_SQL_STATISTICS table in one transaction.
  * DataDBLogger.writeLog passes its copied list of maps to createLogData, which binds each map to
- * the same prepared INSERT and commits once after every row, or rolls back all of them on an
- * SQLException.
+ * the same prepared INSERT, sends the rows to the database in JDBC batches of BATCH_SIZE, and
+ * commits once after every batch has run, or rolls back all of them on an SQLException.
  */
 package com.torritor.frameplus.dataplus.info.impl;
 
@@ -14,12 +14,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
 public class DataLogInfoOracle extends AbsLogInfo {
+
+	/** Rows queued with addBatch before they are sent together with executeBatch. */
+	private static final int BATCH_SIZE = 100;
 
 	Logger logger = null;
 	DataFileLogger fileLogger = null;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Each map must hold String values under id, hist_seq, user, task, msg, result and sql_text,
-	 * and Long values under start and end; returns the number of rows executed.
+	 * and Long values under start and end; returns the number of rows committed, which is 0 when
+	 * the transaction is rolled back.
 	 */
 	public int createLogData(ArrayList listData) {
 		String sql = "INSERT INTO DP_SQL_STATISTICS " +
@@ -45,6 +50,9 @@
 		int cnt = 0;
 		long ln1 = 0;
 		long ln2 = 0;
+		int pending = 0;
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
 
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -53,6 +61,11 @@
 		try{
 			sqlmgr.connect();
 			con = sqlmgr.getConnection();
+			// All rows must commit or roll back together, so auto-commit is switched off here and
+			// restored before the connection is closed.
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			autoCommitChanged = true;
 			pstmt = con.prepareStatement(sql);
 
 			int idx = 1;
@@ -82,12 +95,26 @@
 
 				pstmt.setString(idx++, (String)hm.get("sql_text"));
 
-				pstmt.executeUpdate();
-				cnt++;
+				pstmt.addBatch();
+				pending++;
+
+				// Send a full batch so the driver does not hold every row of a large list at once.
+				if(pending == BATCH_SIZE) {
+					cnt += countRows(pstmt.executeBatch(), pending);
+					pending = 0;
+				}
+			}
+
+			// Rows left over after the last full batch.
+			if(pending > 0) {
+				cnt += countRows(pstmt.executeBatch(), pending);
+				pending = 0;
 			}
 			con.commit();
 		} catch (SQLException se) {
 			logger.error("DB Log 생성 시 오류발생하였습니다.", se);
+			// Nothing sent so far stays in the table once the transaction is rolled back.
+			cnt = 0;
 			try {
 				if(con != null) con.rollback();
 			} catch (SQLException e) {
@@ -103,6 +130,13 @@
 				}
 			}
 			if(con != null){
+				if(autoCommitChanged) {
+					try {
+						con.setAutoCommit(autoCommit);
+					} catch (SQLException cs) {
+						logger.error("Connection AutoCommit Restore Fail.", cs);
+					}
+				}
 				try {
 					con.close();
 				} catch (SQLException cs) {
@@ -118,4 +152,23 @@
 		return cnt;
 	}
 
+	/**
+	 * Counts the rows reported by one executeBatch call. Drivers may answer
+	 * Statement.SUCCESS_NO_INFO instead of a real update count, so any entry other than
+	 * Statement.EXECUTE_FAILED counts as one row; a driver that returns no entries at all
+	 * is taken to have run every queued row.
+	 */
+	private int countRows(int[] results, int queued) {
+		if(results == null || results.length == 0) {
+			return queued;
+		}
+		int rows = 0;
+		for(int i = 0; i < results.length; i++) {
+			if(results[i] != Statement.EXECUTE_FAILED) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 }
